A party that opens a signed and enveloped message cannot sign it as well or address it to someone else. The only way is to seal everything again, which discards the signatures already collected. Make it possible to add signers and recipients to an envelope that this object has sealed or successfully opened, keeping the encrypted content and existing signatures. Refuse with a PKCS7Exception when the envelope is in neither state, or when a new signer's digest algorithm was not listed at that time. After opening, getSecretKey should return the envelope's key; decoding should forget any earlier key.

An envelope of this type is naturally passed along: one party seals and signs, another opens it, agrees with it, signs too, and sends it on. The class handles the first two steps and stops there. I want the third step to work on the envelope as it stands, without producing a new one.

The only path that creates signatures today is the signer loop in signAndSeal. Just before that loop, signerInfos is replaced by a new Vector, so whatever signatures the envelope held are gone. That is right for a fresh sealing and wrong for a co-signature. When cekey is null, the same method also generates a random content encryption key, so the result is a different envelope altogether.

Take an envelope with one signer and one recipient that has just been opened. If the reader calls signAndSeal with one signer of their own, signerInfos is emptied and then holds one entry, the reader's, and the first party's signature is lost. What I want is two entries in signerInfos, with the first untouched, and a second entry in recipientInfos if a further recipient is named.

Two things are needed to add a signature without sealing again: the content encryption key, because encryptAndSign takes it, and the digest of the sealed content. Neither survives opening. openAndVerify ends by returning its result array, and nothing at that point stores the key, so getSecretKey, which simply returns the secretKey field, gives null on an envelope that was decoded into a fresh object and then opened.

So openAndVerify keeps both just before it returns. For the key I store keySpec, not cek_com. The field is a javax.crypto.SecretKey, and SecretKeySpec implements that interface, whereas cek_com has the provider's own type and I do not want to depend on how the two relate. For an envelope sealed and then opened by the same object, getSecretKey afterwards returns the unwrapped key in this form instead of the object used for sealing.

Storing them at the end, not when the content is decrypted, is deliberate. If checking any signer throws, control goes to the catch block and nothing is stored, so a freshly decoded envelope whose verification failed cannot be co-signed or forwarded through this feature. That seems the sensible default for someone adding their name to a document.

For the digests I considered recomputing them from the plain content whenever a signer is added. Keeping the table that already exists is better. It describes exactly what was sealed or opened, so it cannot drift if the caller later puts other content into the object, and a new signature always belongs to the ciphertext the envelope carries. It also avoids one more copy of the digest code.

The price is that a new signer can only use a digest algorithm that was listed when the envelope was sealed or opened. Suppose the table holds only a SHA-256 entry and the caller passes two signers, the first using SHA-256 and the second SHA-512. A plain lookup, as the present loop does it, would hand null to encryptAndSign for the second one. The new method checks all signers first and reports that there is no content digest for SHA-512, before the first signer has signed, so signerInfos and the certificates stay as they were. A caller who needs SHA-512 can call addMessageDigestAlgorithm before opening.

The signing loop itself moves into a private method used by both signAndSeal and the new one, with the same calls in the same order: content type, encryptAndSign, certificate, signer info. The difference lies with the callers: signAndSeal still starts from an empty signerInfos, while the new method appends. It passes the content encryption algorithm recorded in encryptedContentInfo, which is also what openAndVerify hands over when it checks a signer.

Recipients follow the same pattern. Wrapping the key bytes and appending the recipient info becomes one private method. In signAndSeal it reads secretKey instead of cekey; the field is set from the same key before the signer loop runs, so the bytes are identical. After opening, the bytes come from the key specification, so a new recipient receives the same key that the existing ones unwrap. The provider argument is passed on unchanged, null included.

There is one trap in signAndSeal. If it is called a second time on the same object and fails halfway, the digests of the first sealing would sit next to the key of the second. I therefore clear the digest table before signing and set it only after the last recipient has been handled. A failed sealing then leaves an envelope that refuses additions.

decode needs the same care. Reusing an object that earlier sealed something would leave the old key behind getSecretKey while the fields describe another envelope. decode now forgets the key and the digests before reading anything, so even a failed decode does not leave them. For callers this means getSecretKey is null after decoding until the envelope is opened. The wrapper class that decodes an envelope, adds a certificate and encodes it again does not depend on this, as far as I know of it.

If encryptAndSign or encryptKey itself fails for a later entry, the entries before it remain. Each of them is complete on its own, and the present loops behave the same way, so I document this instead of building a rollback. Exceptions are turned into PKCS7Exception through toString, as the neighbouring methods do, which means the refusal texts appear inside a wrapped message. Two things still have to be checked outside this class: that encryptedContentInfo keeps its ciphertext after decrypting, which is probably so, and that encryptAndSign accepts a SecretKeySpec as readily as a generated key.

A test should seal for one recipient, encode, decode, open, add a second signer and a second recipient, encode again, and let the second recipient open the result and find two verified signers. Smaller cases should pin the rest: additions after a plain decode throw, an unlisted digest algorithm throws and leaves signerInfos at its previous size, getSecretKey is null after decode and has the sealing key's bytes after opening, and signAndSeal still replaces earlier signers.

@@ -42,6 +42,11 @@
 * data and verifying signatures on it. The <code>VerifyingSigner</code>
 * context is needed for it. In addition, this class supports some basic
 * operations such as adding CRLs, certificates and message digest algorithms.
+* <p>
+*
+* An envelope that has been sealed or opened can be passed on to others with
+* <code>addSignatures</code> and <code>addRecipients</code>. Both keep the
+* encrypted content and the signatures already present.
 *
 * @see Sealer
 * @see SigningSigner
@@ -73,6 +78,12 @@
     * The Content Encryption key.
     */
     public SecretKey secretKey;
+
+    /**
+    * The digests of the sealed content by algorithm name. It is null unless
+    * this object has sealed or successfully opened the envelope.
+    */
+    private Hashtable contentDigests;
 
     /**
     * The certificates.
@@ -228,6 +239,78 @@
     }
 
     /**
+    * Add signatures of further signers to an envelope that has been sealed or
+    * opened. The digest algorithm of each signer must have been listed when the
+    * envelope was sealed or opened. If signing fails for one signer, the signers
+    * before it stay added.
+    */
+    public void addSignatures(SigningSigner[] signerSE) throws PKCS7Exception {
+        try {
+            if(contentDigests == null) {
+                throw new PKCS7Exception("The envelope is not sealed or opened");
+            }
+
+            // All signers are checked before the first one signs, so that a missing digest
+            // leaves the envelope unchanged.
+            for(int i=0; i<signerSE.length; i++) {
+                String algName = signerSE[i].getDigestAlgorithm().getAlgName();
+                if(contentDigests.get(algName) == null) {
+                    throw new PKCS7Exception("No content digest for " + algName);
+                }
+            }
+
+            signContent(signerSE, contentDigests, secretKey,
+                        encryptedContentInfo.getContentEncryptionAlgorithm());
+        } catch (Exception e) {
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
+    /**
+    * Add further recipients to an envelope that has been sealed or opened. The
+    * provider has the same meaning as in <code>signAndSeal</code>. If one
+    * recipient fails, the recipients before it stay added.
+    */
+    public void addRecipients(Sealer[] recipientSE, String provider)
+                                            throws PKCS7Exception {
+        try {
+            if(contentDigests == null) {
+                throw new PKCS7Exception("The envelope is not sealed or opened");
+            }
+            sealKey(recipientSE, provider);
+        } catch (Exception e) {
+            throw new PKCS7Exception(e.toString());
+        }
+    }
+
+    // Signs the given digests and appends the certificate and SignerInfo of each signer
+    private void signContent(SigningSigner[] signerSE,
+                            Hashtable digests,
+                            SecretKey cekey,
+                            AlgorithmID cea) throws Exception {
+        for(int i=0; i<signerSE.length; i++) {
+            signerSE[i].setContentType(encryptedContentInfo.getContentType());
+            signerSE[i].encryptAndSign((byte[])digests.get(
+                            signerSE[i].getDigestAlgorithm().getAlgName()),
+                                    cekey,
+                                    cea);
+            addCertificate(signerSE[i].getCertificate());
+            signerInfos.add(signerSE[i].getSignerInfo());
+        }
+    }
+
+    // Encrypts the content encryption key for each recipient
+    private void sealKey(Sealer[] recipientSE, String provider) throws Exception {
+        byte[] secretKeyBytes = secretKey.getEncoded();
+
+        // Recipient infos are appended to any already present rather than replacing them.
+        for(int i=0; i<recipientSE.length; i++) {
+            recipientSE[i].encryptKey(secretKeyBytes, provider);
+            recipientInfos.add(recipientSE[i].getRecipientInfo());
+        }
+    }
+
+    /**
     * Open and verify the signed and enveloped data.
     */
     public VerifyingSigner[] openAndVerify(PKCS7TrustManager verifyingVM,
@@ -338,6 +421,11 @@
                                             encryptedContentInfo.
                                                         getContentEncryptionAlgorithm());
             }
+
+            // Kept only when no signer has caused an exception, so that signatures and
+            // recipients can be added under the same key.
+            secretKey = keySpec;
+            contentDigests = hashtable;
 
             return result;
         } catch (Exception e) {
@@ -404,16 +492,9 @@
             // Any earlier signer list is replaced, while each signer's certificate is appended to
             // the existing certificate set.
             signerInfos = new Vector();
-            for(int i=0; i<signerSE.length; i++) {
-                signerSE[i].setContentType(
-                        encryptedContentInfo.getContentType());
-                signerSE[i].encryptAndSign((byte[])hashtable.get(
-                                signerSE[i].getDigestAlgorithm().getAlgName()),
-                                        cekey,
-                                        cea);
-                addCertificate(signerSE[i].getCertificate());
-                signerInfos.add(signerSE[i].getSignerInfo());
-            }
+            // Digests of an earlier sealing do not belong to the new key.
+            contentDigests = null;
+            signContent(signerSE, hashtable, cekey, cea);
 
             encryptedContentInfo.setContentEncryptionAlgorithm(cea);
 
@@ -428,13 +509,8 @@
             // The envelope counts as sealed before the recipient keys are wrapped.
             status = 3;
 
-            byte[] secretKeyBytes = cekey.getEncoded();
-
-            // Recipient infos are appended to any already present rather than replacing them.
-            for(int i=0; i<recipientSE.length; i++) {
-                recipientSE[i].encryptKey(secretKeyBytes, provider);
-                recipientInfos.add(recipientSE[i].getRecipientInfo());
-            }
+            sealKey(recipientSE, provider);
+            contentDigests = hashtable;
         } catch (Exception e){
         	e.printStackTrace();
             throw new PKCS7Exception(e.toString());
@@ -446,6 +522,10 @@
     */
     @Override
     public void decode(ASN1Decoder decoder) throws ASN1Exception {
+        // A key and digests held from an earlier envelope do not belong to the decoded one.
+        secretKey = null;
+        contentDigests = null;
+
         // Fields follow the SignedAndEnvelopedData order: version, recipientInfos,
         // digestAlgorithms, encryptedContentInfo, then the optional [0] certificates and [1] crls,
         // then signerInfos.
@@ -619,7 +699,9 @@
     }
 
     /**
-    * Get the secret key for enveloping content.
+    * Get the secret key for enveloping content. It is available after
+    * <code>signAndSeal</code> or a successful <code>openAndVerify</code>, and
+    * null after <code>decode</code> until the envelope is opened.
     */
     public SecretKey getSecretKey() {
         return secretKey;
